The resolver list shows every activity that can handle the intent, with nothing left out. That is awkward when the app itself handles the intent, or when some installed apps are known not to cope with what is being shared: the user can pick a target that only sends them back into this app or on to a dead end. Callers should be able to name packages that must not appear in the list. Exclusion should win over preference. Every existing constructor call should behave exactly as it does today.

Today the constructor asks the package manager once for every activity matching the base intent with MATCH_DEFAULT_ONLY and stores the result in resolveInfos. Only the order can be shaped: when a non-empty prefer list is given, the results are sorted so that preferred packages come first in the order given. Nothing can take an entry out. getCount, getItem, getView and createIntentForItem all work straight from that list, so anything the query returns ends up as a row the user can tap.

This matters in practice. A share dialog that asks "who can open this file" may find this app among the answers. An email chooser is another case: one caller builds its list from an intent meant for email apps, and the query can return apps that accept the type but not the extras. The only way to keep such entries out is to filter after the fact, and the adapter offers no hook for that.

So I want an optional list of package names to exclude. Its shape matches prefer: a plain List of package-name strings, checked against info.activityInfo.packageName. That is the same field the preference comparator uses, so one package name means the same thing in both lists.

I considered taking a predicate or a filter object. The file has no such type, though, and prefer already sets the pattern of naming packages in a list. Another option was a setter that filters after construction. That would let the list change after an AdapterView has bound it, and it would need notifyDataSetChanged handling. Filtering once in the constructor keeps the existing rule that the list is fixed at construction.

For compatibility, the three-argument and four-argument constructors must keep working unchanged, since both forms are used in the program. I add a five-argument constructor taking prefer, exclude and the item layout, and move the existing body into it. The current four-argument constructor becomes a one-line delegation that passes null for exclude. I also add a four-argument form taking prefer and exclude with the default item_resolve_info layout, because the caller that needs email filtering most likely uses the default layout. Overload resolution stays clear. The two four-argument forms differ in their last parameter, an int against a List, so a Java call passing a literal null there can only mean the List form. Kotlin callers passing an Int keep resolving to the layout form.

The filtering runs right after the query and before the sort. Sorting a shorter list does less work, and the result is the same either way. If a package is both preferred and excluded, it is simply gone, which is what I want: exclusion is the stronger statement. The filter walks the list with an Iterator and calls remove. The existing Collections.sort already mutates the list returned by queryIntentActivities, so this list is already treated as mutable and removing entries through it is no new assumption. I put the loop in a small private static helper that returns at once when exclude is null or empty. The no-exclusion path then leaves the list exactly as the query produced it.

The raw List types stay. The file uses raw List for both the field and the parameters and casts to ResolveInfo where needed, so the helper does the same cast on each element rather than bringing generics into one corner. The only new import is java.util.Iterator.

A worked example: suppose the query returns a.mail, b.mail and c.mail in that order, prefer is [c.mail], and exclude is [b.mail]. Under the current code there is no way to pass exclude, so the adapter holds c.mail, a.mail, b.mail and getCount is 3. With the new five-argument constructor, b.mail is dropped before sorting, the list becomes c.mail, a.mail, and getCount is 2. createIntentForItem(1) then targets a.mail's activity rather than b.mail's position shifting in. A second example: prefer is null and exclude is [a.mail]. The sort block is skipped as today, and the list is b.mail, c.mail in query order.

Edge cases. An exclude list naming packages that are not installed removes nothing. An exclude list covering every result gives an empty adapter with getCount 0, the same state the adapter is already in when nothing resolves at all. So callers that already handle "no apps" need nothing new. An exclude list given as an empty list behaves like null. Exclusion is by package rather than by component, so every activity from an excluded package disappears. I think that is the right granularity, because prefer also works per package.

createIntentForItem builds the component from info.applicationInfo.packageName, while exclusion checks activityInfo.packageName. These are normally the same package for an activity returned by the query, and the comparator already relies on activityInfo.packageName. Checking the same field as preference keeps the two lists consistent with each other, and I leave createIntentForItem alone.

The header comment describes the adapter as listing the activities that can handle the intent, with preferred packages moved to the front. That becomes incomplete, so I extend it to say excluded packages are left out and that exclusion wins over preference. The existing "Uses the default item_resolve_info layout for rows." comment on the three-argument constructor stays true. I add short comments on the new constructors.

A test should pin down four things. Excluded packages never appear in getCount or getItem. A package in both prefer and exclude is absent. The relative order of the remaining non-preferred entries matches the query order. Passing null or an empty exclude list gives exactly the list the four-argument constructor gives today. With a mocked PackageManager returning a fixed ArrayList of ResolveInfo objects, all of these can be checked without a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities that can handle a given intent in an AdapterView, with preferred packages
- * moved to the front when any are given. The constructor queries the package manager once, so the
+ * moved to the front when any are given. Packages named in an exclude list are left out entirely;
+ * exclusion wins over preference. The constructor queries the package manager once, so the
  * list matches what was installed at that moment. getView shows each entry's label and icon.
  * createIntentForItem turns a chosen row into a copy of the base intent addressed to that
  * activity.
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import app.resources.R;
@@ -40,7 +42,26 @@
         this(context, base, prefer, R.layout.item_resolve_info);
     }
 
-    public IntentResolverAdapter(Context context, Intent base, final List prefer, int itemViewResourceId) {
+    /**
+     * Uses the default item_resolve_info layout for rows and leaves out every activity whose
+     * package is listed in exclude.
+     */
+    public IntentResolverAdapter(Context context, Intent base, List prefer, List exclude) {
+        this(context, base, prefer, exclude, R.layout.item_resolve_info);
+    }
+
+    /**
+     * Shows every activity that handles base; nothing is excluded.
+     */
+    public IntentResolverAdapter(Context context, Intent base, List prefer, int itemViewResourceId) {
+        this(context, base, prefer, null, itemViewResourceId);
+    }
+
+    /**
+     * Leaves out every activity whose package is listed in exclude (may be null or empty). A package
+     * found in both prefer and exclude is not shown.
+     */
+    public IntentResolverAdapter(Context context, Intent base, final List prefer, List exclude, int itemViewResourceId) {
         this.context = context;
         this.layoutResId = itemViewResourceId;
         // The base intent is copied and its component cleared, so each intent built per row starts
@@ -49,6 +70,8 @@
         this.baseIntent.setComponent(null);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resolveInfos = context.getPackageManager().queryIntentActivities(base, PackageManager.MATCH_DEFAULT_ONLY);
+        // Excluded packages go before sorting, so they never show up even when also preferred
+        removeExcludedPackages(resolveInfos, exclude);
         if(prefer != null && !prefer.isEmpty()){
             // Preferred packages first, in the given order; the rest keep their relative order
             Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
@@ -64,6 +87,19 @@
                     return Integer.MAX_VALUE;
                 }
             });
+        }
+    }
+
+    private static void removeExcludedPackages(List infos, List exclude) {
+        if (exclude == null || exclude.isEmpty()) {
+            return;
+        }
+        Iterator it = infos.iterator();
+        while (it.hasNext()) {
+            ResolveInfo info = (ResolveInfo) it.next();
+            if (exclude.contains(info.activityInfo.packageName)) {
+                it.remove();
+            }
         }
     }
 
